The stored "server|port|user|password|protocol|mailopt" layout of a POP3 mailbox entry is spread across the class. The "|" separator is typed separately in the parsing constructor, in `toString` and in `hashCode`. The default protocol and mail option are spelled out twice. The string constructor copies the split result element by element in two near-identical branches. The class should state the layout and its defaults once, so that the writer and the reader cannot drift apart. Every string produced, parsed, compared or hashed today must stay exactly the same, because saved registry entries depend on that format.

The class round-trips a mailbox through one text form. `toString` writes server, port, URL-encoded user, URL-encoded password, protocol and mailopt, separated by "|". The `POP3User(String)` constructor splits on the regex "\\|" with limit -1 and then hands six fields to `initialize`. The registry rebuilds its mail users from exactly these strings, so the format is effectively stored data, and the two ends have to agree character for character.

Today that agreement is kept by hand in three places. The separator is a regex literal in the constructor and a string literal inside `toString`. It appears twice more in `hashCode`, which builds `m_user + "|" + m_server + "|" + m_port`. The defaults "Pop3" and "AgoMail" are passed by the four-argument constructor and typed again in the branch that pads a four-part string. If someone changes one of these, nothing forces the other copies to follow.

The string constructor is also more roundabout than it needs to be. For a six-part split it allocates a fresh array of the same length and copies each element into it, which changes nothing. For a four-part split it allocates six slots, copies four and fills in the two defaults. Any other count falls through both branches and leaves the object at its field initialisers. However, `initialize` already returns false, without touching a field, when the array does not have six entries. So the length check in the constructor only decides whether padding is needed, not whether to call `initialize`.

My plan is to introduce three private constants: one for the separator and two for the default protocol and mail option. Both constructors will use the defaults. The string constructor will split on `Pattern.quote(FIELD_SEPARATOR)`, replace a four-part array with a six-element one that carries the defaults, and pass whatever it has to `initialize`. That call still refuses anything that is not six long. `java.util.regex.Pattern` becomes a new import, and quoting keeps the split literal even though "|" is a regex metacharacter.

On the writing side, I add a small private static `join` that concatenates an array of fields with the separator using a `StringBuffer`, in the same style `toString` already uses. `toString` then lists its six fields in order, encoding user and password exactly as now. `hashCode` joins user, server and port. I use a hand-written helper rather than `String.join` because the file otherwise sticks to very old APIs, and a loop over a `StringBuffer` needs nothing newer than what is already used here.

I considered keeping the "\\|" literal next to the new constant. That would leave two spellings of the same separator, which is the very duplication I am removing. I also considered making the constants public so that callers could build strings themselves. Nothing outside the class needs them, though, and widening the API is not part of this task, so they stay private.

The order and side effects inside `initialize` stay as they are. Server and port are assigned before decoding is attempted, and a non-numeric port still throws `NumberFormatException` out of both the array and string constructors. Reordering that would change what a half-bad entry leaves behind, and this is meant to be a pure restructuring.

Here is a concrete parse. "mail.local|110|ann|pw" splits into four parts under both the old and new code. The old code builds {"mail.local","110","ann","pw","Pop3","AgoMail"}, and the new code builds the same array from the constants, so the result has port 110, protocol "Pop3" and mailopt "AgoMail". A five-part string such as "a|1|u|p|x" is ignored in both versions. The old code skips both branches. The new code calls `initialize`, which returns false at the length check before any assignment, so the object still holds "" and -1.

Here is a concrete write. A user built with "mail.local", 995, "a b|c", "p%w", "Imap", "Keep" produces "mail.local|995|a+b%7Cc|p%25w|Imap|Keep" in both versions. The join inserts the separator only between elements, never at the start or end. Parsing that string back yields six parts and decodes to "a b|c" and "p%w" as before. An empty password encodes to "", so the output ends in "ann||Pop3|AgoMail". The split limit of -1 still keeps that empty field.

`hashCode` must stay numerically identical, because hashed collections of users built before and after the change should agree. For "ann" on "mail.local" port 110, the old expression concatenates "ann|mail.local|110". The join over {"ann","mail.local","110"} produces the same string, so the hash is the same. Users that differ only in password still hash equal, which matches `equals`. A null user name behaves as before: string concatenation and `StringBuffer.append` both render it as "null".

Nothing callers see should change. The four- and six-argument constructors keep their signatures and defaults. The array constructor and `initialize` are untouched. `toString` output, `hashCode` values and the parse results of four- and six-part strings all stay identical. The comments about the separator never appearing in URL-encoded output and about four-part defaults remain true, and I adjust their wording only where they refer to the separator.

The existing round-trip tests already pin most of this down: a user containing "|" and "%", the four-part shorthand, an empty password, and equal hashes across differing passwords. One more useful case would assert the exact `toString` text for a known user, so the stored format itself is fixed and not only its round trip. Another would check that a string with the wrong number of parts leaves port at -1.

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * A POP3User represents information about a POP3 mailbox. 
@@ -11,7 +12,7 @@
    * Constructor
    */
   public POP3User(String serv, int port, String user, String psw) {
-    this(serv,port,user,psw,"Pop3","AgoMail");
+    this(serv,port,user,psw,DEFAULT_PROTOCOL,DEFAULT_MAILOPT);
   }
 
   /**
@@ -35,24 +36,16 @@
    * @param popuser pop3 user info
    */
   public POP3User(String popuser) {
-    // The fields are split on "|", which URLEncoder never produces, so encoded user and password
-    // cannot break the split.
-    String[] st = popuser.split("\\|", -1);
-    int tc = st.length;
+    // The fields are split on FIELD_SEPARATOR ("|"), which URLEncoder never produces, so encoded
+    // user and password cannot break the split.
+    String[] st = popuser.split(Pattern.quote(FIELD_SEPARATOR), -1);
     
     // a 4-part string lacks protocol and mailopt, which get defaults
-    if (tc == 6) {
-      String[] ss = new String[tc];
-      for(int i=0;i<tc;i++)ss[i]=st[i];
-      initialize(ss);
+    if (st.length == 4) {
+      st = new String[] { st[0], st[1], st[2], st[3], DEFAULT_PROTOCOL, DEFAULT_MAILOPT };
     }
-    else if (tc == 4) {
-      String[] ss = new String[tc+2];
-      for(int i=0;i<tc;i++)ss[i]=st[i];
-      ss[tc+0]="Pop3";
-      ss[tc+1]="AgoMail";
-      initialize(ss);
-    }
+    // Any count other than six is rejected by initialize, leaving the field defaults in place.
+    initialize(st);
   }
 
   /**
@@ -84,6 +77,13 @@
     m_mailopt=cs[5];
     return(true);
   }
+
+  /** Separator between the fields of the string form read and written by this class. */
+  private static final String FIELD_SEPARATOR = "|";
+  /** Protocol used when none is given. */
+  private static final String DEFAULT_PROTOCOL = "Pop3";
+  /** Mail option used when none is given. */
+  private static final String DEFAULT_MAILOPT = "AgoMail";
 
   private String m_server = "";
   private int m_port = -1;
@@ -134,7 +134,9 @@
   /**
    * Hashes the properties that equals() compares: user name, server name and port.
    */
-  public int hashCode() { return((m_user + "|" + m_server + "|" + m_port).hashCode()); }
+  public int hashCode() {
+    return(join(new String[] { m_user, m_server, String.valueOf(m_port) }).hashCode());
+  }
 
   
   /**
@@ -144,10 +146,20 @@
   public String toString() { 
      // Example: server "m", port 110, user "a b" gives "m|110|a+b|…"; the POP3User(String)
      // constructor reads this form back.
-     return(new StringBuffer().append(m_server).append("|").append(m_port).append("|").
-            append(URLEncoder.encode(m_user)).append("|").
-            append(URLEncoder.encode(m_password)).append("|"). 
-            append(m_protocol).append("|").
-            append(m_mailopt).toString()); 
+     return(join(new String[] { m_server, String.valueOf(m_port),
+                                URLEncoder.encode(m_user), URLEncoder.encode(m_password),
+                                m_protocol, m_mailopt }));
+  }
+
+  /**
+   * Joins the given fields with FIELD_SEPARATOR, placing it only between fields.
+   */
+  private static String join(String[] fields) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<fields.length;i++) {
+      if (i > 0) sb.append(FIELD_SEPARATOR);
+      sb.append(fields[i]);
+    }
+    return(sb.toString());
   }
 }
